The interview wizard's fragment spells out the full view lookup for its pager every time it sets the pager up, listens to it or changes page, and it works out the target page separately for each move. This noise hides the step logic, and a change to how the pager is found or moved must be repeated everywhere. State each once, with navigation and setup behaving exactly as today.

The expression `view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager)` occurs eleven times in the code I am looking at: three times in `setupViewPager`, once in `setupPageListener`, twice in `goToPreviousPage` and five times in `goToNextPage`. Page moves are the worst case. Each one finds the pager to call `setCurrentItem` on it, then finds it again inside the argument to read `currentItem`. In `goToNextPage` that pair is written out in both the participants branch and the schedule branch, so the part that differs, `applyParticipants` against `applySchedule`, is hard to pick out.

There are two separate repetitions here, the lookup and the relative move, so I want one private function for each. `findViewPager` returns the pager from the current view, and `movePageBy` takes an offset and adds it to `currentItem`. Back passes -1, and both advancing branches pass 1. `setupViewPager` needs the pager three times in a row, so it keeps the result in a local variable. Everywhere else a direct call reads well enough.

The obvious alternative is to store the pager in a `lateinit` property, as the fragment already does with `pagerComponentAdapter`. I prefer not to. A fragment can outlive its view, and a stored pager could then refer to a view that has been destroyed. Looking it up through `view!!` on each call keeps today's behaviour, including the exception when there is no view. I also leave the type checks in `goToNextPage` as they are. Merging the two advancing branches would need another check to keep observations from advancing, which would be no simpler.

Two examples confirm that the moves stay the same. With the pager at index 0 and a successful participants result, the present code asks for item 0, applies the participants and calls `setCurrentItem(0 + 1)`. The new code asks for the same item, applies the same data, and `movePageBy(1)` also ends in `setCurrentItem(1)`. With the pager at index 2, Back calls `setCurrentItem(1)` both before and after. At index 0, Back requests -1 in both versions, and handling that value remains the job of `ViewPager`, so I add no bounds check of my own.

Order matters in a few spots and has to hold. The touch listener is still set before the adapter is built, `offscreenPageLimit` is still set before `adapter`, and the step's answer is still applied before the pager moves. `BackButtonListener` and `NextButtonListener` call `goToPreviousPage` and `goToNextPage`, so those names and signatures stay put, and both helpers are private. A test should pin down that a successful participants or schedule result advances exactly one page, that a successful observations result leaves the index alone, and that Back from index 2 lands on index 1.

@@ -182,16 +182,16 @@
     )
 
     private fun setupViewPager() {
-        view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager)
-            .setOnTouchListener(TouchBlocker)
+        val viewPager = findViewPager()
+        viewPager.setOnTouchListener(TouchBlocker)
         // Builds the adapter on this fragment's fragmentManager with a fresh set of step fragments
         // each time the view is created.
         val adapter: PagerItemAdapter = PagerItemAdapter(this.fragmentManager!!, createPages())
         pagerComponentAdapter = adapter
         // With three pages, a limit of 4 covers every page, so no step fragment is dropped for
         // being off screen.
-        view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager).offscreenPageLimit = 4
-        view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager).adapter = adapter
+        viewPager.offscreenPageLimit = 4
+        viewPager.adapter = adapter
         setupPageListener()
     }
 
@@ -202,9 +202,20 @@
             .setOnClickListener(NextButtonListener(this))
     }
 
+    private fun findViewPager(): NonScrollingNestedViewPager =
+        view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager)
+
+    /**
+     * Moves the pager relative to its current page: a negative offset goes back and a positive
+     * one advances.
+     */
+    private fun movePageBy(offset: Int) {
+        val viewPager = findViewPager()
+        viewPager.setCurrentItem(viewPager.currentItem + offset)
+    }
+
     private fun setupPageListener() {
-        view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager)
-            .addOnPageChangeListener(InterviewPageListener(this))
+        findViewPager().addOnPageChangeListener(InterviewPageListener(this))
     }
 
     private fun submitInterview() {
@@ -252,14 +263,13 @@
     internal fun goToPreviousPage() {
         // Moves back without reading or clearing the current step's answer, so values already
         // applied stay in newInterviewData.
-        view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager)
-            .setCurrentItem(view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager).currentItem - 1)
+        movePageBy(-1)
     }
 
     internal fun goToNextPage() {
         // getInterviewInformation returns the current step's result; a null result throws here.
         val item: BaseInterviewCommunicationInformation = pagerComponentAdapter
-            .getItem(view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager).currentItem)
+            .getItem(findViewPager().currentItem)
             .getInterviewInformation()!!
         // A failed step keeps the pager where it is and shows that step's reason.
         if (item.success) {
@@ -267,12 +277,10 @@
             // schedule is treated as observations, and the cast below throws for any other type.
             if (item is ParticipantsInterviewCommunicationInformation) {
                 applyParticipants(item)
-                view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager)
-                    .setCurrentItem(view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager).currentItem + 1)
+                movePageBy(1)
             } else if (item is ScheduleInterviewCommunicationInformation) {
                 applySchedule(item)
-                view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager)
-                    .setCurrentItem(view!!.findViewById<NonScrollingNestedViewPager>(ViewIds.viewPager).currentItem + 1)
+                movePageBy(1)
             } else {
                 // The last step submits instead of advancing, and the pager index stays unchanged.
                 applyObservations(item as ObservationsInterviewCommunicationInformation)
